While casting, the local playlist and the remote media queue often differ in length for a moment, for example right after a source is added or removed on one side. Today such a difference wipes the whole source to item ID mapping, so even the source that is playing can no longer be looked up. Lookups in both directions should keep working for sources that were already matched and still exist on both sides, while unmatched ones still give null. The mapper must not report itself ready until both sides line up again, and nothing may carry over into a new cast session.

The mapping between player sources and Cast item IDs is built purely by position. `updateSourceCastIdMapping` reads the sources and the queue's item IDs, and when the two counts are equal it zips them. When the counts differ it assigns an empty map and returns. The comment there explains why: zipping lists of unequal length silently drops the extras, so a prefix pairing may be wrong.

That caution is right about positions, but it throws away more than it has to. A pair established while the counts were equal does not become false because one more source shows up locally. The ID still names the same queue item and the source is still in the playlist. By clearing everything, the present code makes `getCastItemId` return null for each source and `getCastItem` return null for each ID until a later rebuild finds equal counts.

Take sources A, B and C matched to 10, 11 and 12. The app adds D locally, and the queue reports a change while its IDs are still 10, 11 and 12. That is four sources against three IDs, so the present lines store an empty map and `getCastItem(11)` gives null, although B is quite possibly what the receiver is playing. Under the new lines the three pairs survive, `getCastItem(11)` gives B, `getCastItemId(D)` gives null, and `isReady` is false. Once the queue holds four IDs and a callback arrives, the positional pairing runs over all four and D gets its ID.

The rule I want for unequal counts is an intersection: keep a known pair only if its source is still among the sources and its ID is still among the item IDs. Nothing new is guessed in that state. If the queue loses 11 while the playlist still has A, B and C, the result is A to 10 and C to 12, and B resolves to null, which is the truth about the remote side. If the queue is empty and the playlist is not, no ID survives and the mapping ends up empty, just as it does now.

I consider pairing the common prefix instead, since it also fills in sources that have never been matched. It fails as soon as the difference is not at the end: with A removed locally and the queue still at 10, 11 and 12, a prefix gives B the ID 10, which belongs to A. The intersection gives B 11 and C 12. The existing comment already rejects the prefix approach, and I agree with it.

Readiness needs care, because it is derived from sizes today: the map is non-empty and as large as the source list. With surviving pairs that test is no longer enough. In the case where A is gone locally, two pairs survive for two sources, the sizes match, and `isReady` would turn true while the queue still has an extra item. Today it is false there, because the map is empty. So the mapping has to remember whether it came from a full pairing, and `isReady` has to require that on top of the existing conditions. I keep the live comparison with `getSources().size`, since it also catches a playlist that has changed since the last rebuild.

That completeness fact could be a second property next to the map, but the map sits behind `Delegates.observable` and every assignment invokes `mappingChangedCallback`. A listener that asks `isReady` from inside the callback would depend on which of two properties is written first. I prefer one small private class, `SourceCastIdMapping`, holding both the pairs and the flag, so a single assignment replaces them together and then notifies once. The number of notifications stays as it is: one per assignment, equal content or not.

When the counts are equal, position remains the authority, and the fresh pairing replaces whatever was known. I could let known pairs overrule a positional result that contradicts them, for instance when one source is swapped for another locally before the queue follows. But an early wrong pairing would then defend itself against every later correct one, and there would be no way to recover. Letting each full pairing win keeps the mapping self-correcting. The cost is that a pair which was wrong at a moment of equal counts can now outlive a following mismatch, whereas today it is cleared. I accept that, because it lasts only until the next rebuild with equal counts, and the mapper reports not ready meanwhile.

Retention also makes the clearing in `onCastStarted` more important. I treat item IDs as meaningful only within one session, so a leftover pair from an earlier session might match an ID in a new queue by coincidence. The handler already empties the mapping before it registers and rebuilds, so the first rebuild of a session has no known pairs to keep. I leave that order as it is and make the comment state the reason. `destroy` likewise ends with an empty mapping.

For the membership checks I turn the sources and the IDs into sets, which avoids scanning both lists for each pair. The sources already serve as map keys, so relying on their hashing adds no new assumption. The scan in `getCastItem` stays linear over the entries; a second map for the reverse direction is not needed for this purpose. The constructor keeps its three parameters, so the session factory that creates this class with the cast context, the event emitter and the source provider is unaffected.

Callers will notice one difference: lookups can return a result while `isReady` is false. Code that reads a null ID as a sign that the queue is out of step would have to ask `isReady` instead. Other users of the mapper probably consult `isReady` for that already, but this still has to be checked.

A test should pin down the added source, the removed source and the removed queue item, each with both lookups and with `isReady` false. The removed source matters most, because there the sizes agree and only the completeness flag gives the right answer. Further cases are a return to equal counts, which must yield a full and ready mapping, and a second `CastStarted` with unequal counts, which must leave no pair from before. One check should also call `isReady` from within the listener, to confirm that pairs and completeness change together.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mapping from the player's sources to Cast queue item IDs in sync with the remote media
- * queue, pairing them by position. The mapping is rebuilt from the MediaQueue callbacks, on
+ * queue, pairing them by position. While the playlist and the queue differ in length, the pairs
+ * known so far are kept as far as both of their sides still exist, but the mapping does not count
+ * as ready. The mapping is rebuilt from the MediaQueue callbacks, on
  * construction and on cast start, and each reassignment fires the single listener set through
  * addListener. Cast start and stop events from the emitter register and unregister this object as
  * the queue callback; destroy removes both handlers and clears the mapping.
@@ -25,9 +27,9 @@
     var mappingChangedCallback: (() -> Unit)? = null
         private set
     /**
-     * Every assignment notifies, even when the new map equals the old one.
+     * Every assignment notifies, even when the new mapping has the same content as the old one.
      */
-    private var sourceCastIdMapping: Map<ManagedSource, Int> by Delegates.observable(emptyMap()) {
+    private var sourceCastIdMapping: SourceCastIdMapping by Delegates.observable(SourceCastIdMapping()) {
         _, _, _ ->
         mappingChangedCallback?.invoke()
     }
@@ -38,13 +40,17 @@
 
     /**
      * Ready only when every source has an ID, for example 3 sources and 3 queue items; an empty
-     * mapping never counts as ready.
+     * mapping never counts as ready. Neither do pairs kept across a count mismatch, even if they
+     * happen to cover every source, because the queue then still holds items without a source.
      */
-    override fun isReady() = sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.getSources().size
+    override fun isReady() = sourceCastIdMapping.isComplete &&
+        sourceCastIdMapping.castItemIds.isNotEmpty() &&
+        sourceCastIdMapping.castItemIds.size == sourceProvider.getSources().size
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
-        // Clear the old mapping before registering for queue updates.
-        sourceCastIdMapping = emptyMap()
+        // Clear the old mapping before registering for queue updates. Pairs of an earlier session
+        // must not be kept, since their item IDs could match unrelated items of the new queue.
+        sourceCastIdMapping = SourceCastIdMapping()
         // Unregistering before registering avoids a second registration when CastStarted arrives
         // again.
         castContext.getMediaQueue()?.apply {
@@ -62,26 +68,36 @@
     }
 
     /**
-     * Searches the entries linearly and returns null when no source has that item ID.
+     * Searches the entries linearly and returns null when no source has that item ID. Can find a
+     * source while [isReady] is false, as known pairs outlive a count mismatch.
      */
-    override fun getCastItem(castItemId: Int) = sourceCastIdMapping.entries.firstOrNull {
+    override fun getCastItem(castItemId: Int) = sourceCastIdMapping.castItemIds.entries.firstOrNull {
         it.value == castItemId
     }?.key
 
-    override fun getCastItemId(source: Source) = sourceCastIdMapping[source]
+    /**
+     * Returns null when the source is not paired with a queue item. Like [getCastItem], it can
+     * give a result while [isReady] is false.
+     */
+    override fun getCastItemId(source: Source) = sourceCastIdMapping.castItemIds[source]
 
     private fun updateSourceCastIdMapping() {
         val mediaQueue = castContext.getMediaQueue() ?: return
         val sources = sourceProvider.getSources()
         val itemIds = mediaQueue.itemIds.toTypedArray()
-        // A count mismatch, such as 3 sources against 2 queue items, clears the mapping instead of
-        // pairing only a prefix, since zip would silently drop the extras.
+        // On a count mismatch, such as 3 sources against 2 queue items, positions do not tell which
+        // side lacks what, and zip would silently drop the extras. So no new pairs are made then;
+        // only the known ones that still exist on both sides are kept.
         if (itemIds.size != sources.size) {
-            sourceCastIdMapping = emptyMap()
+            sourceCastIdMapping = sourceCastIdMapping.retainExisting(sources.toSet(), itemIds.toSet())
             return
         }
 
-        sourceCastIdMapping = sources.zip(itemIds).toMap()
+        // With equal counts the positions decide, also against pairs known from before.
+        sourceCastIdMapping = SourceCastIdMapping(
+            castItemIds = sources.zip(itemIds).toMap(),
+            isComplete = true,
+        )
     }
 
     override fun destroy() {
@@ -90,7 +106,7 @@
         castContext.getMediaQueue()?.apply {
             unregisterCallback(this@CastMediaQueueManager)
         }
-        sourceCastIdMapping = emptyMap()
+        sourceCastIdMapping = SourceCastIdMapping()
     }
 
     // MediaQueue.Callback
@@ -115,4 +131,23 @@
         eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
         updateSourceCastIdMapping()
     }
+
+    /**
+     * The known pairs, and whether they come from pairing the whole playlist with the whole queue.
+     * Both are held in one object so that a listener never sees new pairs with an old flag.
+     */
+    private class SourceCastIdMapping(
+        val castItemIds: Map<ManagedSource, Int> = emptyMap(),
+        val isComplete: Boolean = false,
+    ) {
+        /**
+         * Keeps the pairs whose source and item ID both still exist. The result is never complete.
+         */
+        fun retainExisting(sources: Set<ManagedSource>, itemIds: Set<Int>) = SourceCastIdMapping(
+            castItemIds = castItemIds.filter { (source, itemId) ->
+                source in sources && itemId in itemIds
+            },
+            isComplete = false,
+        )
+    }
 }
